The button on a URL action card passes the card's address to Android exactly as it was written. An address without a scheme, with a scheme in capitals or with stray spaces around it matches no browser, and when no app matches, the tap probably crashes the app. Please make the button open such addresses, assuming https where the scheme is missing. Email and SMS links should go to messaging apps. If nothing can open the link, the user should be told so instead of the app failing. A card with a blank address should show no button.

The button listener tracks the event and then calls `startActivity` with an `Intent` built from `Intent.ACTION_VIEW` and `Uri.parse(urlActionCard.urlAction.url)`. Nothing examines the address on the way. `Uri.parse` does not validate its input, so a badly formed address only shows up when Android looks for an activity to handle the intent. By then the user has already tapped.

That lookup is strict. Browsers declare intent filters for the schemes `http` and `https`, and Android compares schemes case-sensitively. An address that starts with `HTTPS:` therefore matches no ordinary browser filter, and an address with no scheme has nothing to match at all. A leading space does the same damage, because it becomes part of the scheme. When no activity matches, Android throws `ActivityNotFoundException`. The listener has no `try` around the call, so the exception leaves the listener and probably takes the app down, provided `ribHost()` forwards to the ordinary activity call. I infer that from its type and its use here.

Two inputs make this concrete. For `HOST/help`, where `HOST` stands for any host name, the present lines produce an `ACTION_VIEW` intent whose data is `HOST/help` with a null scheme. With the new code the data is `https://HOST/help`, which a browser accepts. For an address that begins with `HTTPS://`, the present intent carries the scheme `HTTPS`, while the new one carries `https` and leaves the rest of the address as it was. An address that already has a lowercase scheme and no surrounding whitespace goes through as the same URI.

I put the clean-up in one function, `toLink`, which returns null for a blank address. The simplest test for a missing scheme would be `uri.scheme == null`, but it is not reliable. Android's `Uri` takes everything before the first colon as the scheme, so `HOST/help?at=10:30` reports the scheme `HOST/help?at=10`. I therefore check the trimmed text against a pattern with the syntax of a real scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example breaks the pattern, so the address correctly gets `https://` in front. An address that starts with `//` already has its slashes and only needs `https:`.

One ambiguity remains. `HOST:8080/help` satisfies the scheme pattern, because `HOST:` looks exactly like a scheme. I could guess that digits after the colon mean a port, but `tel:` and `sms:` links have digits there as well. I prefer to leave this form alone. It still does not open a page, but it now ends in the handled failure instead of an uncaught exception.

The choice of intent action needs some care too. For `mailto`, `sms` and `smsto` links, `ACTION_SENDTO` is the action Android documents for composing a message to an address, and a messaging app may declare only that one. The present code uses `ACTION_VIEW` for every scheme and would miss such an app. I choose the action from the normalised scheme, so `MAILTO:` is treated like `mailto:`. Everything else keeps `ACTION_VIEW`, including `tel:`, for which Android documents `ACTION_VIEW` as showing the dialer with the number filled in.

Even a well-formed link may have no app on the device. Catching `ActivityNotFoundException` and doing nothing would stop the crash, but the button would then look dead. This class has no context from which to show a message of its own, and adding one to `Dependencies` would burden `CardPluginGroup`, whose own `Dependencies` interface extends this one. Starting the same intent through `Intent.createChooser` solves this with what is already here, because the system chooser itself says that no app can perform the action. I use it only as the fallback, so a link that does have a handler opens directly and no extra dialog appears. I also catch only that one exception type, so that other failures still surface.

A blank address is a different case, because there is nothing to open and no sensible default. The list is built before any tap, so I resolve the link at that point and return early when `toLink` gives null. The card then shows its description alone, or nothing if the description is blank as well. This breaks the present promise that every non-empty result ends with a `PillButtonItem`, so the comments that state or imply it have to change. The group that collects these items should be checked for any reliance on that promise.

The tracking call stays ahead of the launch, so a tap is still logged when no app can open the link. The constructor and the `Dependencies` interface also keep their shape, so `UrlActionCardPlugin(dependencies)` compiles as it does today.

Tests need a real `Uri` and `Intent`, so they should run on a device or under an Android test environment. They should capture the intent given to a fake `ActivityStarter` and check its action and data for a missing scheme, a capitalised scheme, surrounding spaces, a leading `//`, a colon in the query and a `mailto:` link. One test should make the first start throw `ActivityNotFoundException` and expect a second start with a chooser that wraps the same intent, with the event tracked once. Another should confirm that a whitespace-only address yields the text item and no button.

@@ -1,12 +1,15 @@
 /*
  * Builds the grid items for a URL action card: an optional text line with the description, then a
- * pill button that logs an analytics event and opens the card's URL with an ACTION_VIEW intent.
+ * pill button that logs an analytics event and opens the card's URL. A URL without a scheme is
+ * taken as https, and a blank URL gives no button. mailto, sms and smsto links open with an
+ * ACTION_SENDTO intent, all others with ACTION_VIEW.
  * Analytics and activity starting come through Dependencies, and the button listener calls them at
  * tap time, not at build time. Applicability is limited to ModalCardModel.UrlActionCardModel, and
  * the switch comes from ReleaseFeatures.
  */
 package app.confirmation.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.uber.comfirmationmodal.cards.model.ModalCardModel
@@ -46,14 +49,15 @@
         val gridItemList = mutableListOf<GridAdapter.GridItem<*>>()
 
         // A null, empty or whitespace-only description adds no text item, so the list then holds
-        // only the button.
+        // at most the button.
         urlActionCard.description?.let { description ->
             if (!description.isBlank()) {
                 gridItemList.add(TextItem(description))
             }
         }
-        // The button is always added, so every non-empty result ends with exactly one
-        // PillButtonItem.
+        // A blank URL leaves the button nothing to open, so the card then gets none. Otherwise the
+        // result ends with exactly one PillButtonItem.
+        val link = toLink(Uri.parse(urlActionCard.urlAction.url)) ?: return gridItemList
         gridItemList.add(
             PillButtonItem(
                 urlActionCard.urlAction.text,
@@ -67,14 +71,8 @@
                         )
 
                     // The event is tracked before the activity starts, so a tap is logged even if
-                    // launching the ACTION_VIEW intent fails.
-                    dependencies.ribHost()
-                        .startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(urlActionCard.urlAction.url)
-                            )
-                        )
+                    // no app can open the link.
+                    openLink(link)
                 }
 
             }
@@ -89,4 +87,42 @@
     private fun isUrlActionCardModel(input: ModalCardModel): Boolean {
         return input is ModalCardModel.UrlActionCardModel
     }
+
+    /**
+     * Returns the card's address as a link that intent filters can match, or null if it is blank.
+     */
+    private fun toLink(rawUri: Uri): Uri? {
+        val address = rawUri.toString().trim()
+        return when {
+            address.isEmpty() -> null
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+            SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    private fun createIntent(link: Uri): Intent {
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, link)
+    }
+
+    private fun openLink(link: Uri) {
+        val intent = createIntent(link)
+        try {
+            dependencies.ribHost().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the link.
+            dependencies.ribHost().startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private companion object {
+        // An Android Uri takes everything before the first colon as its scheme, even in
+        // "HOST/path?at=10:30". Only a prefix with the syntax of a scheme counts here.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
